The profile and friends tests only follow people who say yes. Every confirmation and the ignore note dialog is answered with its positive button, so an action that ran as soon as its dialog opened, or when the user backed out, would still pass. Cover backing out of the friendship confirmation, the ignore note dialog and the "Show content" confirmation, checking both the screen's state and the server's data. Also check that a refused accept, a refused second decline and a sort pick without a position leave the lists as they were. Keep every existing check.

The helper behind the friendship button, pressFriendshipButtonAndConfirm, does two things as one step. It runs the UserMenuClickListener on the loaded user, then takes the latest dialog and clicks BUTTON_POSITIVE. A test that goes through it can only ever agree. The profile menu test has the same shape: it fills in the note and presses the positive button, then later presses the positive button of the "Show content" confirmation.

That leaves a real gap, because a confirmation exists for the user who changes their mind. Suppose the friendship listener withdrew or removed the friendship as soon as it was clicked, and showed the dialog only for decoration. The test would click the positive button, wait for the new state and find it. The same holds for the menu item if it ignored the user before the note was confirmed, at least as far as the ignored flag goes.

Three smaller places share the weakness, in that something is supposed to change nothing and the test does not fully look. The refused accept compares the friendship object in the view model by identity, but does not ask the server whether the friend list is intact. The second decline checks only the event's type, 3, and its message, "There are no requests". In the sort test, the comment says that a pick without a position changes nothing, yet the very next call picks position 1.

The sort case shows the problem with concrete values. Suppose onControlsSheetResult(null, 1, null) wrongly behaved like a pick of position 1. The following call with 1 would ask for the ascending order anyway, the rows would come as 1, 2, 3, and the assertion expecting 1, 2, 3 would pass. With my check in between, the rows must still read 3, 2, 1 after the null pick, so rows that are already 1, 2, 3 at that point fail the test.

That check has a limit. I idle the main looper and then read the rows at once, rather than polling, because polling for the old order would succeed immediately and prove no more. A mistaken reload that has started but has not yet touched the rows could slip past. It still catches a null pick that clears or reorders the list straight away, which is more than the present lines do.

For the friendship button I split opening from answering. One helper runs the listener and returns the AlertDialog, another presses its positive button, and pressFriendshipButtonAndConfirm stays as the combination of the two, with the same name and parameter. The tests that already use it therefore keep their wording and their behaviour. Adding a boolean parameter that chooses the answer would be shorter, but a call ending in false says little about what the user did.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, so relying on a negative one would be a guess. cancel() is also what the platform does when the user presses back on a cancelable dialog, and it fires a cancel listener as well as the dismissal. Those listeners arrive through the main looper, so the helper idles it afterwards to let them run.

Proving that nothing happened needs more care than waiting for a change. I call awaitLoads on the screen's view model before capturing the state, so that the profile's own loads do not replace it halfway, and again after backing out, so that work started by mistake has a chance to finish. The refusal test already uses awaitLoads with a profile view model. The one on the screen is probably the same class, and compiling the test will settle that.

The friendship cases cover two of the button's meanings. For user 2, who is a friend, backing out must leave the very same friendship object in userState, and the query "status=1" must still return id 2. For user 3, whose request is waiting, the request must still be flagged as received, "sender=0&status=0" must still list id 3, and "status=1" must still hold only id 2. Checking both the view model and the server matters, because a bug could change either one alone.

In user 3's case I also press the button again and confirm. Backing out should leave the button usable, so the second press has to open a new confirmation whose positive button makes the two users friends. This also guards the test itself: if the listener had shown an unrelated dialog, cancelling it would look harmless, whereas confirming it would never bring isFriend to true.

The profile menu needs a little restructuring before it can be used from more than one test. At present the test inflates ProfileBinding, writes it into the private _binding field and declares pickMenuItem as a local function that captures screen and views. I move both parts to class-level helpers that take what they need as parameters. The reflection and the popup traversal keep their statements and order, and the original test still checks both labels and both states of the ignore.

For the note dialog I type "Too loud" before backing out, because a filled field is the harder case: code that saved the note on dismissal would have something to save. On user 2 the server's map must then still be just "artist" to "Spoilers", and the menu must offer "Hide content" again. If the dismissal ignored the user, "translator" to "Too loud" would join that map and the equality would fail.

For the opposite direction I start from user 3, who is already ignored, so the menu should read "Show content" at once. The ignore can arrive later than the friendship that openProfile waits for, so this test waits until isIgnored is true before it opens the menu. Without that wait the label could depend on timing. After backing out, the view model must still say ignored and the server must still hold the note "Spoilers", not merely the name.

The remaining additions are short. After the refused accept, the server's friend list must be exactly id 2, and the same goes for the end of the decline test, where the friends section must also still show "translator". I read that section through await, because it may still be loading when the declines run. No existing assertion is dropped or weakened, and nothing outside the test class has to change.

@@ -144,6 +144,39 @@
     }
 
     @Test
+    fun backingOutOfTheFriendshipConfirmationKeepsTheFriend() = runBlocking {
+        signIn()
+        val screen = openProfile(LibUser(2, "translator"))
+        val viewModel = screen.viewModel
+        // the profile's own loads end first, so that only the dialog could replace the friendship
+        awaitLoads(viewModel)
+        val friendship = viewModel.userState.value!!.friendship
+        backOut(pressFriendshipButton(screen))
+        awaitLoads(viewModel)
+        assertTrue(viewModel.userState.value!!.friendship === friendship)
+        assertEquals(listOf(2L), friendsOf(1, "status=1").map { it.user.id })
+    }
+
+    @Test
+    fun backingOutOfTheFriendshipConfirmationLeavesTheRequestToBeAcceptedLater() = runBlocking {
+        signIn()
+        val screen = openProfile(LibUser(3, "artist"))
+        val viewModel = screen.viewModel
+        awaitLoads(viewModel)
+        backOut(pressFriendshipButton(screen))
+        awaitLoads(viewModel)
+        // User 3's request still waits, both locally and on the server, and user 2 is still the
+        // only friend.
+        assertTrue(viewModel.userState.value!!.friendship!!.isRequestReceived)
+        assertEquals(listOf(3L), friendsOf(1, "sender=0&status=0").map { it.user.id })
+        assertEquals(listOf(2L), friendsOf(1, "status=1").map { it.user.id })
+        // the button asks again, and this time the request is accepted
+        pressFriendshipButtonAndConfirm(screen)
+        await { viewModel.userState.value!!.friendship!!.isFriend }
+        assertEquals(emptyList<LibUser>(), friendsOf(1, "sender=0&status=0").map { it.user })
+    }
+
+    @Test
     fun acceptingWhereNoRequestCameIsRefusedWithTheServersMessage() = runBlocking {
         signIn()
         val viewModel = profileOf(2)
@@ -155,6 +188,8 @@
         // === checks identity: the refusal left the very same friendship object in place, not just
         // an equal one.
         assertTrue(viewModel.userState.value!!.friendship === friendship)
+        // The server keeps user 2 as the only friend too.
+        assertEquals(listOf(2L), friendsOf(1, "status=1").map { it.user.id })
     }
 
     @Test
@@ -183,35 +218,19 @@
     fun theProfileMenuIgnoresAUserWithANoteAndLetsThemGo() = runBlocking {
         signIn()
         val screen = openProfile(LibUser(2, "translator"))
-        // The layout is inflated by hand and added to the activity, so the views are attached. It
-        // is then written into BaseFragment's private _binding through reflection, so the screen
-        // works with these views.
-        val views = ProfileBinding.inflate(screen.layoutInflater, null)
-        screen.requireActivity().addContentView(views.root, ViewGroup.LayoutParams(-1, -1))
-        BaseFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }.set(screen, views)
-        // Runs the follow button's listener, which opens a popup, then clicks the first item
-        // inside the popup's first child group and returns that item's label.
-        fun pickMenuItem(): String {
-            UserMenuClickListener(screen, screen.viewModel.userState.value!!).onClick(views.followButton)
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-            val item = (popup.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-            item.performClick()
-            return item.text.toString()
-        }
+        val views = giveViews(screen)
         // The user is not ignored yet, so the menu offers "Hide content", and picking it opens the
         // note dialog.
-        assertEquals("Hide content", pickMenuItem())
-        val noteDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The note goes into the first EditText in the dialog's view tree, then the positive
-        // button confirms.
-        noteDialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText("Too loud")
-        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Hide content", pickMenuItem(screen, views))
+        val noteDialog = latestDialog()
+        typeNote(noteDialog, "Too loud")
+        confirm(noteDialog)
         await { screen.viewModel.userState.value?.ignore?.takeIf { it.isIgnored } }
         assertEquals(mapOf("artist" to "Spoilers", "translator" to "Too loud"), ignoredNotes())
         // Once the user is ignored, the same item reads "Show content"; its confirmation dialog's
         // positive button lets the user go.
-        assertEquals("Show content", pickMenuItem())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Show content", pickMenuItem(screen, views))
+        confirm(latestDialog())
         await { screen.viewModel.userState.value?.ignore?.takeIf { !it.isIgnored } }
         assertEquals(setOf("artist"), ignoredNotes().keys)
     }
@@ -223,6 +242,37 @@
     private fun ignoredNotes() = runBlocking {
         component.apiClient.get().feedApi.getIgnoredUsers(1, 1, SourceLookup.defaultSource.apiSlug, null)
             ?.first.orEmpty().associate { it.user.username to it.ignore.status }
+    }
+
+    @Test
+    fun backingOutOfTheNoteDialogIgnoresNobody() = runBlocking {
+        signIn()
+        val screen = openProfile(LibUser(2, "translator"))
+        awaitLoads(screen.viewModel)
+        val views = giveViews(screen)
+        assertEquals("Hide content", pickMenuItem(screen, views))
+        // The note is already typed when the dialog is left, and is not to be saved.
+        val noteDialog = latestDialog()
+        typeNote(noteDialog, "Too loud")
+        backOut(noteDialog)
+        awaitLoads(screen.viewModel)
+        assertEquals(mapOf("artist" to "Spoilers"), ignoredNotes())
+        // the menu still offers to ignore the user
+        assertEquals("Hide content", pickMenuItem(screen, views))
+    }
+
+    @Test
+    fun backingOutOfTheShowContentConfirmationKeepsTheUserIgnored() = runBlocking {
+        signIn()
+        val screen = openProfile(LibUser(3, "artist"))
+        // The ignore can arrive after the friendship that openProfile waits for, and the menu's
+        // label depends on it.
+        await { screen.viewModel.userState.value?.ignore?.takeIf { it.isIgnored } }
+        assertEquals("Show content", pickMenuItem(screen, giveViews(screen)))
+        backOut(latestDialog())
+        awaitLoads(screen.viewModel)
+        assertTrue(screen.viewModel.userState.value!!.ignore!!.isIgnored)
+        assertEquals(mapOf("artist" to "Spoilers"), ignoredNotes())
     }
 
     @Test
@@ -272,8 +322,11 @@
         Robolectric.buildActivity(SetupActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(screen, "users").commitNow()
         await { userRows(screen) }
-        // the sheet's order section (1), its second button: ascending; a pick without a position changes nothing
+        // a pick without a position changes nothing: the rows stay newest first
         screen.onControlsSheetResult(null, 1, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3L, 2L, 1L), userRows(screen)!!.map { it.user.id })
+        // the sheet's order section (1), its second button: ascending
         screen.onControlsSheetResult(null, 1, 1)
         assertEquals(listOf(1L, 2L, 3L), await { userRows(screen)?.takeIf { it[0].user.id == 1L } }.map { it.user.id })
         // setQuery with submit false still filters the list, down to the one matching user.
@@ -321,6 +374,9 @@
         toastResultJob(friends, 2)
         // With no requests left, a second try sends type 3 with the server's message.
         assertEquals(listOf(3, "There are no requests"), friends.events.receive().let { listOf(it.type, it.message) })
+        // Neither try touches the friends: user 2 is still one, in section 1 and on the server.
+        assertEquals(listOf("translator"), await { friends.sections()[1]!!.itemsState.value }.map { it.user.username })
+        assertEquals(listOf(2L), friendsOf(1, "status=1").map { it.user.id })
     }
 
     /**
@@ -341,12 +397,55 @@
         return screen
     }
 
-    /** The friendship button's listener, as ProfileUiCollector sets it on the loaded user, then its confirmation's button. */
-    private fun pressFriendshipButtonAndConfirm(screen: UserProfileFragment2) {
+    /** The friendship button's listener, as ProfileUiCollector sets it on the loaded user; returns its open confirmation. */
+    private fun pressFriendshipButton(screen: UserProfileFragment2): AlertDialog {
         // The loaded user comes first and the view is null. The confirmation is then found as the
         // latest dialog shown.
         UserMenuClickListener(screen.viewModel.userState.value!!, screen).onClick(null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return latestDialog()
+    }
+
+    /** The friendship button, then its confirmation's positive button. */
+    private fun pressFriendshipButtonAndConfirm(screen: UserProfileFragment2) = confirm(pressFriendshipButton(screen))
+
+    private fun giveViews(screen: UserProfileFragment2): ProfileBinding {
+        // The layout is inflated by hand and added to the activity, so the views are attached. It
+        // is then written into BaseFragment's private _binding through reflection, so the screen
+        // works with these views.
+        val views = ProfileBinding.inflate(screen.layoutInflater, null)
+        screen.requireActivity().addContentView(views.root, ViewGroup.LayoutParams(-1, -1))
+        BaseFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }.set(screen, views)
+        return views
+    }
+
+    /**
+     * Runs the follow button's listener, which opens a popup, then clicks the first item inside
+     * the popup's first child group and returns that item's label.
+     */
+    private fun pickMenuItem(screen: UserProfileFragment2, views: ProfileBinding): String {
+        UserMenuClickListener(screen, screen.viewModel.userState.value!!).onClick(views.followButton)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val item = (popup.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        item.performClick()
+        return item.text.toString()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The note goes into the first EditText in the dialog's view tree. */
+    private fun typeNote(dialog: AlertDialog, note: String) {
+        dialog.window!!.decorView.allViews.filterIsInstance<EditText>().first().setText(note)
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog as the back button does, with none of its own buttons pressed. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        // The cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun profileOf(id: Long): UserProfileViewModel {
